The date format symbols strip periods and spaces from the AM/PM markers, but the markers stay full length: "AM"/"PM" in English, "am"/"pm" after stripping for a locale like Spanish. In narrow places like the schedule's top header, a time such as "9AM" takes more room than a compact "9A" would. We want a second, opt-in set of symbols whose AM/PM markers are reduced to one letter. It should keep all the existing locale cleanup and follow locale changes like today's symbols. Existing callers must get exactly the same symbols as now.

Today there is a single public entry point, getDateFormatSymbols(). It reads the supported locale and compares it with the locale stored in localSymbolsPair. It rebuilds the pair under the class lock when the two differ, then returns the cached symbols. According to the file's header comment, the build strips periods from short month and weekday names for French and Spanish, and strips periods and then spaces from the AM/PM strings for every language. The markers are cleaned but never shortened, so any layout that wants a one-letter marker has to post-process the symbols itself, and that work would not be cached.

The outcome I want is a separate getCompactDateFormatSymbols() that returns the same cleaned symbols with the AM/PM strings cut to their first character. Existing callers stay on getDateFormatSymbols() and must see no difference. The date formatter and the schedule header both use it today, and the header is the natural place to switch over later. Because this is a new method rather than a change to the existing one, nothing that formats full dates picks up one-letter markers by accident.

The compact symbols need their own cache. One option is a boolean parameter on the existing method with a single pair. That would make the two callers fight over one slot, and each would rebuild on every alternation. Instead I give the compact variant its own volatile compactSymbolsPair, swapped as a unit exactly like localSymbolsPair, so the invariant in the field comment carries over: a reader never gets symbols built for another locale. To avoid copying the staleness test, replacePairCheck takes the pair to check as a parameter. The original method passes localSymbolsPair and behaves as before. The double-checked lock stays the same, and both variants share the class monitor, which is fine since rebuilds are rare.

The compact build calls the existing private getDateFormatSymbols(locale), so the French and Spanish month and weekday stripping and the AM/PM period and space stripping all happen first. Only then are the markers shortened. That private builder creates a new DateFormatSymbols for the locale each time, so calling setAmPmStrings on its result never touches the instance cached for the full variant.

For shortening, I take the first code point rather than the first char, using offsetByCodePoints. A marker starting with a supplementary character then is not split into half a surrogate pair. Empty markers stay empty. The important edge case is a locale whose two markers start with the same letter. Cutting both to one letter there would make morning and evening times look identical, which is worse than taking more space. So firstLetters compares the shortened markers pairwise, ignoring case, and returns the input array unchanged if any two collide. Like replaceAll, it writes into a new array and leaves the input alone, so that fallback is safe.

With an English locale, the markers "AM" and "PM" come out unchanged from getDateFormatSymbols(), and getCompactDateFormatSymbols() gives "A" and "P". With a Spanish locale whose markers read "a. m." and "p. m.", the existing path already yields "am" and "pm". The compact path yields "a" and "p". If a locale had markers like "x1" and "X2", the shortened forms "x" and "X" would collide ignoring case, so the compact symbols keep "x1" and "X2".

Beyond the new method and helper, the header comment and the field comment need updating so they no longer describe a single cached pair. The class javadoc's "cached per locale" still holds for both variants. Nothing else changes: the public signature and result of getDateFormatSymbols() stay the same, and so does the order in which periods and spaces are stripped.

A test should pin down several things. getDateFormatSymbols() still returns "AM"/"PM" for English. getCompactDateFormatSymbols() returns "A"/"P" for English and "a"/"p" for Spanish. Switching the supported locale rebuilds the compact pair. Fetching the compact symbols leaves the full symbols' AM/PM strings unmodified. firstLetters returns the original markers when the shortened ones collide, and leaves empty markers empty.

@@ -2,7 +2,9 @@
  * Compares the current supported locale with the cached pair on every call, and rebuilds the
  * symbols under a class lock when the two differ. The builder removes periods from short month and
  * weekday names only when the supported language is French or Spanish. It then strips periods and
- * afterwards spaces from the AM/PM strings for every language.
+ * afterwards spaces from the AM/PM strings for every language. A compact variant additionally cuts
+ * the AM/PM strings down to their first letter, unless two of them would then look the same, and is
+ * cached in its own pair so that both variants can be used side by side.
  */
 package ca.zalvorio.makeshiftcommon.util;
 
@@ -25,15 +27,21 @@
      */
     private static volatile Pair<Locale, DateFormatSymbols> localSymbolsPair;
 
+    /**
+     * Same idea as localSymbolsPair, but holds the compact symbols whose AM/PM strings are reduced
+     * to a single letter.
+     */
+    private static volatile Pair<Locale, DateFormatSymbols> compactSymbolsPair;
+
     private DateFormatterExceptions() {}
 
     public static DateFormatSymbols getDateFormatSymbols() {
         Locale locale = Language.getSupportedLocale();
-        if(DateFormatterExceptions.replacePairCheck(locale)) {
+        if(DateFormatterExceptions.replacePairCheck(localSymbolsPair, locale)) {
             synchronized (DateFormatterExceptions.class) {
                 // The check is repeated inside the lock, so two threads that both saw a stale pair
                 // rebuild it only once.
-                if (DateFormatterExceptions.replacePairCheck(locale)) {
+                if (DateFormatterExceptions.replacePairCheck(localSymbolsPair, locale)) {
                     localSymbolsPair = new Pair<>(locale, DateFormatterExceptions.getDateFormatSymbols(locale));
                 }
             }
@@ -41,8 +49,26 @@
         return localSymbolsPair.second;
     }
 
-    private static boolean replacePairCheck(Locale locale) {
-        return (localSymbolsPair == null || !locale.equals(localSymbolsPair.first));
+    /**
+     * Same symbols as getDateFormatSymbols(), but with the AM/PM strings reduced to their first
+     * letter ("AM" becomes "A"), for narrow layouts such as schedule headers.
+     */
+    public static DateFormatSymbols getCompactDateFormatSymbols() {
+        Locale locale = Language.getSupportedLocale();
+        if(DateFormatterExceptions.replacePairCheck(compactSymbolsPair, locale)) {
+            synchronized (DateFormatterExceptions.class) {
+                if (DateFormatterExceptions.replacePairCheck(compactSymbolsPair, locale)) {
+                    DateFormatSymbols compactSymbols = DateFormatterExceptions.getDateFormatSymbols(locale);
+                    compactSymbols.setAmPmStrings(firstLetters(compactSymbols.getAmPmStrings()));
+                    compactSymbolsPair = new Pair<>(locale, compactSymbols);
+                }
+            }
+        }
+        return compactSymbolsPair.second;
+    }
+
+    private static boolean replacePairCheck(Pair<Locale, DateFormatSymbols> pair, Locale locale) {
+        return (pair == null || !locale.equals(pair.first));
     }
 
     private static DateFormatSymbols getDateFormatSymbols(Locale locale) {
@@ -77,4 +103,22 @@
         }
         return stripedArray;
     }
+
+    private static String[] firstLetters(String[] array) {
+        String[] shortenedArray = new String[array.length];
+        for(int i = 0; i < array.length; i++) {
+            String value = array[i];
+            shortenedArray[i] = value.isEmpty() ? value : value.substring(0, value.offsetByCodePoints(0, 1));
+        }
+        // Two strings that collapse to the same letter would make morning and evening times look
+        // identical, so the full strings are kept in that case.
+        for(int i = 0; i < shortenedArray.length; i++) {
+            for(int j = i + 1; j < shortenedArray.length; j++) {
+                if(shortenedArray[i].equalsIgnoreCase(shortenedArray[j])) {
+                    return array;
+                }
+            }
+        }
+        return shortenedArray;
+    }
 }
